The utility can only encrypt or decrypt content that is already fully in memory: the byte-array methods take the whole input and return the whole result. Lesson files are cut into chunks by the app, and callers read entire files into buffers before writing the decrypted result out. For larger downloads this means holding both the ciphertext and the plaintext in memory at once. I would like a way to encrypt or decrypt straight from an input stream to an output stream. The output must match the existing byte-array methods byte for byte, so files already stored stay readable.

Today `encrypt(byte[])` and `decrypt(byte[])` each build a `SecretKeySpec` from `keyValue` and `algo`, get a `Cipher` for `algo`, and run a single `cipher.doFinal(ip)` over the whole array. Within the program, the lesson and offline pages use them on file chunks and whole file buffers, for example writing `AESencrp.decrypt(buffer)` to a file output stream. Each call needs the complete input as one array and produces the complete output as another, so peak memory is at least twice the file size. Nothing in the class lets a caller work through a file piece by piece.

The need, then, is a pair of methods that read from an `InputStream`, pass the bytes through the cipher, and write to an `OutputStream`, using a fixed buffer. The hard requirement is compatibility. Whatever the stream path writes has to be exactly what `encrypt(byte[])` would return for the same content, and the stream decryption has to accept exactly what `encrypt(byte[])` produced. Otherwise files the app already saved would stop opening, and callers could not mix the two paths.

The surest way to get identical output is to make both paths build their cipher in one place. I plan to pull the key-and-cipher setup into a private `newFileCipher(int mode)` that does what the two byte-array methods do now: `new SecretKeySpec(keyValue, algo)`, `Cipher.getInstance(algo)`, `cipher.init(mode, key)`. `encrypt(byte[])` and `decrypt(byte[])` then call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` and keep their `doFinal(ip)` and return lines unchanged. The stream methods use the same helper, so the key, the algorithm string and the padding that the provider supplies for it cannot drift apart between the two paths.

I am deliberately not basing the stream path on `encryptString`/`decryptString`. They use the separate `key` string and its `getBytes()`, not `keyValue`, and the callers use them for manifests, notifications and reports, not for lesson content. Mixing them in would change which key protects which data. The stream methods belong with the byte-array pair, and `newFileCipher` only replaces setup code in those two methods.

The pumping loop is straightforward. Read into a buffer of `STREAM_BUFFER_SIZE` bytes (8192), hand each read to `cipher.update(buffer, 0, read)`, write whatever comes back, and after end of stream write the result of `cipher.doFinal()` and flush. `update` may return null when it has no complete block to emit, and some providers return an empty array instead, so the write is guarded by a null check and an empty array is harmless. The loop stops only on -1. A read of zero bytes cannot happen with a non-empty buffer, so there is no busy-wait risk. The streams are not closed by the methods, which matches how callers already manage their own `FileOutputStream`s. The doc comment says so explicitly.

I call them `encryptStream` and `decryptStream` instead of overloading `encrypt`/`decrypt`. There is already an `encrypt(String)` that returns a SHA-1 hex string rather than ciphertext, and one more overload with different semantics would make call sites harder to read. Distinct names also keep every existing call, `encrypt(byte[])`, `encrypt(String)`, `decrypt(byte[])`, binding exactly as before.

Worked examples make the equivalence concrete. The cipher works in 16-byte blocks, and with the provider's default padding for `algo` a 20-byte input gives a 32-byte result from `encrypt(byte[])` today. Through `encryptStream` the same 20 bytes arrive in one read. `update` emits the first 16-byte block and holds 4 bytes. `doFinal()` pads those and emits the second block, so 32 bytes in total, and they are the same bytes because the same cipher setup processes the same sequence. An empty input gives one block of pure padding from `encrypt(new byte[0])`. With the stream, the loop never runs and `doFinal()` emits that same block. An input of 10000 bytes spans two reads (8192 and 1808). The cipher buffers partial blocks across `update` calls, so the split points do not affect the output.

Decryption has one edge worth stating. If the stream holds corrupt or truncated ciphertext, `doFinal()` throws, probably a padding exception, the same as `decrypt(byte[])` would. By then, though, earlier blocks may already be on `out`. The byte-array method never returns partial plaintext, while the stream method can leave a partial file behind. The exception still propagates as `Exception`, matching the declared throws of the other methods, and the caller has to discard the output. I note this in the doc comment rather than buffer everything, because buffering would defeat the purpose.

Other than the two byte-array methods losing their inline setup lines, nothing existing changes. The fields `cipher` and `aesKey` stay, `mBase64Mode` stays, and the string methods are untouched. The new code needs imports for `java.io.InputStream` and `java.io.OutputStream`. The constant goes next to the other static fields. The helpers go at the end of the class after `decryptString`. The local `cipher` in `newFileCipher` shadows the static field exactly the way the existing methods' locals already do.

A test should pin down the equivalence in both directions. Feed random inputs of lengths 0, 1, 15, 16, 17, 8192, 8193 and around 20000 through `encryptStream` into a `ByteArrayOutputStream` and assert the bytes equal `encrypt(byte[])` on the same array. Then decrypt with `decryptStream` and assert the original comes back. Also check that `decrypt(byte[])` accepts `encryptStream` output. Finally, truncate a ciphertext by one byte and confirm that `decryptStream` throws.

@@ -1,5 +1,7 @@
 package com.lorbevel.srijanpublisher.utility;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -10,13 +12,8 @@
 
 	public static byte[] encrypt(byte[] ip) throws Exception {
 
-		// generate AES key
-		Key key = new SecretKeySpec(keyValue, algo);
-
-		// Instantiate the cipher
-		Cipher cipher = Cipher.getInstance(algo);
-
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// generate AES key and instantiate the cipher
+		Cipher cipher = newFileCipher(Cipher.ENCRYPT_MODE);
 		byte[] encryptedTextBytes = cipher.doFinal(ip);
 
 		return encryptedTextBytes;
@@ -25,11 +22,8 @@
 
 	public static byte[] decrypt(byte[] ip) throws Exception {
 
-		// generate AES key
-		Key key = new SecretKeySpec(keyValue, algo);
-		Cipher cipher = Cipher.getInstance(algo);
-
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		// generate AES key and instantiate the cipher
+		Cipher cipher = newFileCipher(Cipher.DECRYPT_MODE);
 		byte[] decryptedTextBytes = cipher.doFinal(ip);
 
 		return decryptedTextBytes;
@@ -40,6 +34,8 @@
 			'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '!' };
 	private static int mBase64Mode = 0;
 	private static String algo = "AES";
+	// bytes read per step by encryptStream / decryptStream
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	static Cipher cipher;
 	static Key aesKey;
@@ -91,4 +87,51 @@
 		return decrypted;
 	}
 
+	/**
+	 * Encrypts everything readable from {@code in} and writes it to
+	 * {@code out}. The output is byte for byte what encrypt(byte[]) returns
+	 * for the same content, but the content is never held in memory at once.
+	 * Neither stream is closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out)
+			throws Exception {
+		pump(newFileCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	/**
+	 * Decrypts everything readable from {@code in} and writes the plain
+	 * bytes to {@code out}; the counterpart of encryptStream and of
+	 * decrypt(byte[]). If the input is damaged an exception is thrown at the
+	 * end, after part of the output may already be written, so the caller
+	 * should discard {@code out} in that case. Neither stream is closed.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out)
+			throws Exception {
+		pump(newFileCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+
+	private static Cipher newFileCipher(int mode) throws Exception {
+		Key key = new SecretKeySpec(keyValue, algo);
+		Cipher cipher = Cipher.getInstance(algo);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
+
 }
